The ring chart works out its geometry twice in onDraw, and in two different forms. The grey track is placed from the view's centre, with half the width used as the radius minus half the stroke. The red arc gets a rectangle inset by half the stroke from each edge. The two only line up because of the square-measuring rule and some mental arithmetic. A change to the inset or the sizing has to be made in both places, and a slip would put the arc off its track. The ring's bounds should be defined once and shared by both shapes, with identical drawing output.

Today onDraw starts by taking cx and cy as half of getWidth() and getHeight(). It takes radius as cx, with a comment explaining that this only holds because onMeasure makes the view square. It takes w as half of the stroke field width. The track is then drawn with drawCircle at (cx, cy) with radius radius - w. A few lines later the arc's rectangle is filled in separately with rectF.set(w, w, getWidth() - w, getHeight() - w). So the same ring is described twice: once as centre plus radius, once as an inset box. The reader has to check that the two agree.

They do agree, but only by inference. The circle's radius is derived from the width alone, while the rectangle uses both width and height. Someone changing the inset, for example to leave room for a cap or a shadow, has to remember to change it in two shapes written in two styles. The comment about half the width being the radius is there to prop up that inference. That is a sign the geometry is spread out.

I want one definition of the ring: the square the middle of the stroke runs along. That is exactly what rectF already holds for the arc. So rectF becomes the single source. The track circle is then drawn from rectF.centerX(), rectF.centerY() and rectF.width() / 2, and the arc keeps using rectF as it does. Both shapes then sit on the same bounds by construction rather than by arithmetic that happens to match.

The half-stroke inset is currently recomputed on every draw as width * 1.f / 2. It depends only on the stroke width set in initView, so I compute it once there into a new halfStroke field, right after width = AppUtils.dpToPx(26). I leave the width field and its name alone, because the paint's stroke width is set from it and other code in the package may read it.

rectF itself depends only on the view's size, so the natural place to fill it in is onSizeChanged. There I call rectF.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke), which is the same expression the arc uses today with the new size in place of getWidth() and getHeight(). I considered keeping the computation at the top of onDraw instead. But setPercentage calls invalidate() every time the value moves, and nothing about the bounds changes then. onSizeChanged is where Android tells a view its size, so the bounds belong there. I also considered centring a Math.min(w, h) square, to make the ring robust to non-square sizes. That would change where the arc is drawn for any non-square size. onMeasure already forces height to equal the width spec's size, so it would buy nothing and risk a visible difference.

I also considered drawing the track as a 360 degree drawArc on rectF, to make both shapes use one primitive. Canvas draws the full oval for sweeps of 360 or more, but it is a different drawing call from drawCircle, and I want the pixels to stay as they are. drawCircle with the centre and half-width of rectF keeps the exact same call with the exact same numbers.

To check the numbers, suppose dpToPx(26) returns 78 on some screen, so halfStroke is 39, and the view is laid out 300 px wide. onMeasure makes it 300 px tall. Under the present code cx and cy are 150, the circle's radius is 150 - 39 = 111, and the arc's box is (39, 39, 261, 261). Under the new code onSizeChanged sets rectF to (39, 39, 261, 261). Its centre is (150, 150), its width is 222, and half of that is 111, so the circle gets exactly the same arguments. With the default percentage of 0.9 the arc still starts at 0 degrees and sweeps 324 degrees on that same box. For a 200 px view the circle is at (100, 100) with radius 61 before and after. In general rectF.width() / 2 is (getWidth() - 2 * halfStroke) / 2, which is getWidth() / 2 - halfStroke, the old radius - w. So the match is algebraic and not just for these sizes.

For edge cases, the main one is a view that has not been laid out. onDraw is not normally called before layout, and rectF starts out as an empty RectF from initView. A zero-sized view clips everything it draws anyway, so nothing visible differs. onSizeChanged runs before the first draw after every size change, including rotation and re-layout, so rectF never describes a stale size. percentage is untouched and stays a field with the same name. The unit test reaches it by reflection through getDeclaredField("percentage"), so that keeps working, as does the generated binding that holds a RingView. No public method changes.

Besides the fields, initView, onDraw and the new onSizeChanged, comments have to follow. The file header says onDraw insets both shapes by half the stroke, which stops being true, so it should say that onSizeChanged works out the bounds once and onDraw paints both shapes on them. The onMeasure comment can note that onSizeChanged therefore receives a square. The comment in onDraw about half the width serving as the radius goes away with the code it explained. rectF gets a doc comment saying what it holds and where it is set.

A test worth having would lay the view out at a known width, for example by calling measure and layout with a 300 px exact spec. It would then assert that rectF equals the box inset by half the stroke, and that its centre and half-width give the same centre and radius the old formulas produced. That pins the track and the arc to the same bounds. The existing reflection test on percentage should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart: a grey full circle as the track and a red arc over it whose sweep is
- * percentage of 360 degrees. onMeasure makes the view as tall as it is wide, and onDraw insets
- * both shapes by half the 26 dp stroke so the ring stays within the bounds.
+ * percentage of 360 degrees. onMeasure makes the view as tall as it is wide, and onSizeChanged
+ * works out the ring's bounds once, inset by half the 26 dp stroke so the ring stays within the
+ * view; onDraw paints both shapes on those same bounds.
  */
 package com.example.projectcollection2.view;
 
@@ -27,7 +28,16 @@
     Context context;
     int width;
     Paint paint;
+    /**
+     * The square the middle of the stroke runs along: the view's bounds inset by half the stroke
+     * on every side. The track circle and the percentage arc are both drawn on it, so they always
+     * line up. Set in onSizeChanged.
+     */
     RectF rectF;
+    /**
+     * Half of the stroke width, the inset that keeps the stroke inside the view.
+     */
+    float halfStroke;
     /**
      * Fraction of the ring that is filled, 0.9 by default; setPercentage changes it and redraws.
      */
@@ -51,6 +61,7 @@
     void initView(Context context) {
         this.context = context;
         width = AppUtils.dpToPx(26);
+        halfStroke = width * 1.f / 2;
         paint = new Paint();
         paint.setStrokeWidth(width);
         paint.setAntiAlias(true);
@@ -68,20 +79,12 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = (getWidth() * 1.f / 2);
-        float cy = (getHeight() * 1.f / 2);
-        // Half the width serves as the radius because onMeasure makes the view square.
-        float radius = cx;
-
-
-        float w = width * 1.f / 2;
         // 画背景圆环
         paint.setColor(AppUtils.getColor(R.color.c707070));
-        canvas.drawCircle(cx, cy, radius - w, paint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint);
 
         // 画百分比
         paint.setColor(AppUtils.getColor(R.color.cfc6b6b));
-        rectF.set(w, w, getWidth() - w, getHeight() - w);
         // The arc starts at 0 degrees, the 3 o'clock position, and for 0.9 sweeps 324 degrees
         // clockwise.
         canvas.drawArc(rectF, 0, percentage * 360, false, paint);
@@ -89,7 +92,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to the width spec's size, so a 200 px wide view is 200 px tall.
+        // Height is forced to the width spec's size, so a 200 px wide view is 200 px tall and
+        // onSizeChanged receives a square.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure keeps w and h equal, so this is a square and the circle drawn in it touches
+        // all four sides of the inset bounds.
+        rectF.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+    }
 }
